The splash countdown always starts from the full number of seconds, even when the system recreates the activity partway through, for example on rotation. The user then waits through seconds already seen, and repeated recreation can hold the splash up indefinitely. A recreated splash should carry on from the second it had reached, and should go on at once if the countdown had already ended. A fresh launch should still count down in full.

In onCreate, the coroutine loops over COUNTDOWN_SECONDS downTo 1, sets tvCountdown and delays 1000 ms for each value, then calls proceed. The position exists only in the loop variable left, and savedInstanceState goes to super.onCreate and nowhere else. When the activity is destroyed, lifecycleScope cancels the loop and the position is lost, so the next instance starts at 3 again. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Other configuration changes, or the system reclaiming the activity, probably cause it as well.

I keep the position in a secondsLeft property, write it in onSaveInstanceState and read it back in onCreate before the coroutine starts. A ViewModel could hold the number through a configuration change, but it would not by itself survive process death, and it is a lot of structure for one Int. Suppressing recreation in the manifest would cover only the listed changes. The instance state covers both cases and disappears with a finished activity, so a new launch gets a null bundle and the full countdown.

Take a recreation 1.5 seconds after start, while the label shows 2. Under the present lines the new instance shows 3, 2, 1, and proceed runs about 4.5 seconds after the first start, ignoring the time recreation takes. With the change, 2 is saved, the new instance shows 2, 1, and proceed runs after about 3.5 seconds. The interrupted second is shown again in full, because I store whole seconds. Finer tracking would need a clock reading and gain less than a second.

The other case is a recreation after the last delay, when proceed has already been called. Today the user waits three more seconds before proceed runs again. Because secondsLeft is decremented after each delay, it is 0 by then, the restored loop body never runs, and proceed is called straight away. In that case tvCountdown keeps whatever text its layout gives it, so it is worth checking that this looks acceptable. If the activity keeps counting after its state is saved, the saved number can be slightly too high. That only repeats a few seconds and never exceeds the present full countdown. A bundle without the key falls back to COUNTDOWN_SECONDS.

AppStartTest builds SplashActivity through Robolectric with setup() and with create(), neither given a bundle, so both still start at 3. A new test should advance the main looper by one second, check that the label shows 2, save the state into a Bundle, and create a second activity from it that also starts at 2. A second test should restore a state saved after the third delay and check that proceed takes effect without another wait. A third should confirm that a launch with no saved state still shows 3 first.

@@ -29,21 +29,38 @@
      */
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * Seconds the countdown still has to run, 0 once it has ended. It is kept in the instance
+     * state, so a recreated activity carries on from here.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A fresh launch has no saved state and counts down in full.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         // lifecycleScope cancels this loop if the activity is destroyed, so proceed does not run
         // after that.
         lifecycleScope.launch {
-            // With COUNTDOWN_SECONDS = 3 the label shows 3, 2, 1, each for 1000 ms, so proceed
-            // runs about three seconds after start.
-            for (left in COUNTDOWN_SECONDS downTo 1) {
-                binding.tvCountdown.text = getString(R.string.splash_countdown_seconds, left)
+            // With COUNTDOWN_SECONDS = 3 a fresh launch shows 3, 2, 1, each for 1000 ms, so
+            // proceed runs about three seconds after start. A restored 0 skips the loop.
+            while (secondsLeft > 0) {
+                binding.tvCountdown.text = getString(R.string.splash_countdown_seconds, secondsLeft)
                 delay(1000)
+                secondsLeft--
             }
             proceed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole seconds only: the second that was interrupted is shown again in full.
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     private suspend fun proceed() {
@@ -88,5 +105,8 @@
 
     private companion object {
         const val COUNTDOWN_SECONDS = 3
+
+        /** Instance state key for [secondsLeft]. */
+        const val KEY_SECONDS_LEFT = "seconds_left"
     }
 }
